A transfer test record holds only raw timestamps and data counters, so anyone who wants the result of a test has to work it out by hand. That is easy to get wrong, because fields that are not measured yet hold a marker value that produces plausible but false numbers when subtracted.

Let the record itself report the setup time before the transfer, the duration of the transfer, the amount of data moved and the data rate per second. Where a value cannot be determined from usable readings, the record should give null instead of a number. Construction, equality and the text form stay as they are.

The record stores three timestamps and two data counters, but it offers nothing that combines them. The figures a transfer test exists to produce, namely how long the transfer took, how much data moved and how fast, have to be computed by whoever holds the record. The download and upload tests both start from the one-argument constructor and later replace their record with a fresh one, so a partly filled record is a normal state and not an exception.

That state is where hand-written arithmetic goes wrong. The short constructor sets startData and endData to Long.MIN_VALUE. On a fresh record, endData - startData is therefore 0, which looks like a test that ran and moved nothing. If startData has been set to 5000 and endData is still the marker, the subtraction wraps around and gives 9223372036854770808, a huge positive amount. Neither result signals that a measurement is missing, and each caller would have to know the marker convention to avoid them.

I want the knowledge of the markers to stay in the class that writes them. So I add four read-only properties: setupTime, transferTime, transferredData and dataRate. They are computed on each access instead of being stored, because the underlying fields are var and are filled in over time. A stored result would have to be refreshed after every assignment, and it would raise the question of whether it belongs in equality. A getter has neither problem, and the nine constructor properties remain the only state.

All three differences go through one private function, measuredDifference, which returns null if the first reading is negative or if the second is smaller than the first. I considered comparing both arguments with Long.MIN_VALUE, but the range check covers that case and more. A marker in the first position is negative, and a marker in the second position is below any valid first reading. The same check rejects other negative readings, such as a counter that reports -1 because it has no value, and it rejects a counter that was reset during the test. Since the first reading is never negative once the check passes, the subtraction cannot overflow.

Null is a better answer than 0 or another marker. Zero is a legitimate amount for a transfer that moved nothing, and equal counters still give 0. Returning Long.MIN_VALUE again would only pass the original trap on to the next calculation. With nullable types, Kotlin callers have to decide what to do when there is no value.

dataRate needs both transferTime and transferredData, and it also returns null when the duration is 0, because a rate over no time has no meaning and a floating-point division would give infinity or NaN. Take testStarted = 2000, testEnded = 6000, startData = 1000 and endData = 501000. Today a caller gets only those four numbers. With the new properties, transferTime is 4000, transferredData is 500000 and dataRate is 125000.0. For a fresh record all four properties are null, including setupTime, because testStarted still holds its marker.

The rate assumes that the timestamps are in milliseconds, which is probably true for all three, but the places that assign testStarted and testEnded should be checked for using the same clock as testInitiated. The unit of the counters is probably bytes, but I do not build that into a name; the rate is simply in the counters' unit per second. If the timestamps come from the wall clock, setting it back during a test can give null, while a forward jump would go unnoticed and inflate the duration. The record alone cannot detect that. If records are serialised by something that reads getters, the new properties would appear in its output, so that also has to be checked.

Tests should pin down the fresh record, a record with only the start values filled in, the complete example above, equal counters giving 0, equal timestamps giving a transferTime of 0 but no dataRate, and an endData below startData. One more test should assign the end values after a first read and check that the properties follow. The comments at the top of the class and on the short constructor should mention the derived values, so that a reader learns how the markers are treated there.

@@ -2,7 +2,9 @@
  * Holds the measurements of one transfer test: direction, result code, network, three timestamps,
  * the data counters at start and end, and the response code. The short constructor builds an empty
  * record whose fields are filled in later. equals, hashCode and toString all cover the same nine
- * properties, so a record is equal to another only when every field matches.
+ * properties, so a record is equal to another only when every field matches. Setup time, transfer
+ * time, transferred data and data rate are derived from these fields on each access and are not
+ * stored.
  */
 package de.lanremex
 
@@ -18,7 +20,8 @@
 
     /**
      * Every field not yet measured gets the MIN_VALUE of its type as a marker for "not set", while
-     * testInitiated is stamped with the time the record is created.
+     * testInitiated is stamped with the time the record is created. The derived values are null
+     * for as long as a field they need still holds its marker.
      */
     constructor(testType: TransferDirection) : this(
         testType = testType,
@@ -30,6 +33,36 @@
         startData = Long.MIN_VALUE,
         endData = Long.MIN_VALUE,
         responseCode = Int.MIN_VALUE)
+
+    /**
+     * Milliseconds between testInitiated and testStarted, or null without two usable timestamps.
+     */
+    val setupTime: Long?
+        get() = measuredDifference(testInitiated, testStarted)
+
+    /**
+     * Milliseconds between testStarted and testEnded, or null without two usable timestamps.
+     */
+    val transferTime: Long?
+        get() = measuredDifference(testStarted, testEnded)
+
+    /**
+     * Growth of the data counter during the test, or null without two usable counter readings.
+     */
+    val transferredData: Long?
+        get() = measuredDifference(startData, endData)
+
+    /**
+     * Transferred data per second, in the unit of the data counters. Null if the transfer time or
+     * the transferred data is unknown, or if the transfer took no measurable time.
+     */
+    val dataRate: Double?
+        get() {
+            val time = transferTime ?: return null
+            val data = transferredData ?: return null
+            if (time == 0L) return null
+            return data * 1000.0 / time
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,4 +103,13 @@
         return "PerformanceData(testType=$testType, testResult=$testResult, network=$network, testInitiated=$testInitiated, testStarted=$testStarted, testEnded=$testEnded, startData=$startData, endData=$endData, responseCode=$responseCode)"
     }
 
+    /**
+     * Valid readings are never negative and never decrease. This also rules out the MIN_VALUE
+     * marker in either position and keeps the subtraction from overflowing.
+     */
+    private fun measuredDifference(from: Long, to: Long): Long? {
+        if (from < 0 || to < from) return null
+        return to - from
+    }
+
 }
